When fetching a medical record document fails, the screen shows a toast and then stays blank. If the server answers successfully but with no content, the screen is blank with no explanation at all. In both cases the only way to try again is to leave and reopen the record, and while a fetch is running nothing shows that it is. The content area should say that the document is loading, and should say why it could not be shown, with a way to load it again on the spot. The failure toast and the display of good documents should stay as they are.

The whole fetch sits in initData: it reads RECORD_ID, stores it in docIds, calls getDocHtml once and handles the answer in a lambda. A code of "0" puts body into wvContent, and anything else goes to ToastUtils.error. Nothing else happens on the failing side, so once the toast fades the user looks at an empty WebView with no hint of what went wrong. Because the fetch is written inline in the method that also captures the patient and the extra, nothing can ask for it a second time.

There is a quieter variant of the same problem. The success branch looks only at code, never at body. If the server answers "0" with an empty or null body, loadDataWithBaseURL gets nothing to render and the result is the same blank area, this time without even a toast. From the user's side that cannot be told apart from a slow answer, since the waiting period is blank too.

So the screen really has three situations: waiting, failed and showing the document. Today it does not distinguish them. I want to make that explicit with a small private enum, DocState, and one field holding the current value. Two booleans would also work, but they allow a combination such as loading and shown at once, which means nothing, and each reader would have to work out which pairs are legal.

For the visible part I consider three options. A dialog with a retry button is easy, but once it is dismissed the blank page is back and the retry is gone with it. A dedicated error view is the usual native answer, but it needs a change to the layout behind the binding, and this need can be met without touching it. The third is to let the WebView itself display a short status page. The document already arrives there as an HTML string through loadDataWithBaseURL, so a status page travels the same road, occupies the same area and disappears by itself when the document replaces it. I take that one.

Retry then becomes an ordinary link on the failure page. The WebViewClient already receives each followed link in shouldOverrideUrlLoading and hands it to view.loadUrl, so I only need to recognise one fixed address before that happens. I use "record:retry", which has a valid scheme and an opaque part; WebView is documented to invoke this callback only for valid URLs, so a bare word would be a poor choice. The alternative of exposing a Java object to the page's JavaScript is far more machinery than one link deserves.

The retry address must never reach loadUrl, because there is nothing to load behind it. I therefore return true for it in every state and start a fetch only when the state is FAILED. That covers a quick double tap: the first tap switches the state to LOADING at once, although the old page may remain on screen for a moment, and the second tap is swallowed instead of sending a second request. Every other link goes on to view.loadUrl(url) as it does now.

The fetch moves into its own method, loadRecordDoc, which initData calls after docIds is set and which the retry link calls again. It takes the id from docIds, so a retry asks for exactly the record the screen was opened with. The Javadoc on docIds mentions only its use in a share, so it has to mention the fetch as well. The patient stays captured in initData and is not read again on a retry; picking up a different selected patient halfway through would be wrong for a screen bound to one record.

The header needs care. onReceivedTitle copies any non-empty title into tvTitle, apart from one containing "404". A status page has no title of its own, and in that case a WebView may report something like the page address instead. Without a guard, that text could land in the header while the document is loading or after it has failed. I return early unless the state is SHOWN, so only the document, and pages reached from it, can set the header. The rules for "404" and for empty titles stay below that check unchanged.

The server's message becomes part of an HTML page, so it has to be encoded first, or a message containing a tag or an angle bracket would be read as markup rather than as text. TextUtils.htmlEncode does this, and TextUtils is already used here. It does not accept null, while a failing answer could perhaps come without a message, so an empty or null message is replaced by a general "文档加载失败" on the page. The toast still receives the original message exactly as before.

To take a concrete failure, suppose the callback gets code "1" and message "耗时<5s". Under the present lines the toast shows that message and wvContent is left untouched, so it stays blank. Under the new lines the same toast appears, the state becomes FAILED and the page holds the paragraph "耗时&lt;5s", which renders as the original text, followed by a "重新加载" link. Tapping it sets LOADING, shows "正在加载…" and calls getDocHtml with the same id.

Now suppose code is "0" and body is "". At present the empty string is loaded and the user sees nothing. With the change the body check catches it and the page reads "文档内容为空", again with the link. I add no toast there, since the page itself already says what happened. With code "0" and body "<p>A</p>" the state becomes SHOWN and the same loadDataWithBaseURL call runs with the same arguments as today, so good documents are rendered from identical input.

Two details depend on the device. The status page carries a viewport line so that its text does not shrink when the WebView lays pages out wide. It also has to be checked that the document still opens at its usual scale when it follows a loading page in the same WebView. I expect it does, because it is a new page load, but I would look at it on a real phone with a wide record.

Threading does not change: the callback touches wvContent today and does so afterwards, so it probably already arrives on the main thread. If getDocHtml answers immediately, the document load simply follows the loading page and takes its place, because I show the loading page before making the call. SuffererInfoActivity and MedicalRecordListAdapter build an Intent for SimpleWebActivity, and neither has anything to alter, since the extras read here keep their names and meaning.

A test with a fake controller should pin down these outcomes: a failing code gives the toast and a page with the encoded message and the link; an empty body with code "0" gives the failure page without a toast; following "record:retry" after a failure makes exactly one more call with the same id; following it while loading makes none; and a title reported before the document is shown leaves tvTitle alone. One more case should fail first and succeed on the retry, checking that the document is loaded and its title then reaches the header.

@@ -4,6 +4,9 @@
  * initViews, addListener and initData run in that order. initData saves the selected patient and
  * the record id, and the share button later reads both to build a chat share. The
  * "IS_SHOW_QUICK_NOTE" extra decides whether the floating ball is shown.
+ *
+ * While the document is being fetched, and when it cannot be shown, the WebView holds a short
+ * status page instead. After a failure that page has a link which fetches the document again.
  */
 package com.th.supcom.hlwyy.ydcf.phone.web;
 
@@ -27,6 +30,27 @@
 
 public class SimpleWebActivity extends QuickNoteActivity {
 
+    /**
+     * Target of the retry link on a status page. It is never loaded; the WebViewClient takes it as
+     * a request to fetch the document again.
+     */
+    private static final String RETRY_URL = "record:retry";
+    /**
+     * Start and end of a status page. The viewport line keeps the text at reading size although the
+     * WebView uses a wide viewport.
+     */
+    private static final String STATUS_PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin-top:96px;text-align:center;color:#666666\">";
+    private static final String STATUS_PAGE_TAIL = "</body></html>";
+
+    /**
+     * What the WebView currently holds: the loading page, the failure page or the document.
+     */
+    private enum DocState {
+        LOADING, FAILED, SHOWN
+    }
+
     private ActivitySimpleWebBinding mBinding;
     /**
      * Read from the extra with false as the default, so the ball is hidden unless the caller asks
@@ -39,9 +63,11 @@
     private PatientVisitInfo currentSelectedPatient;
     private PatientController patientController = Controllers.get(PatientController.class);
     /**
-     * Holds the record id, sent as the custom data of a share.
+     * Holds the record id, used for every fetch of the document and sent as the custom data of a
+     * share.
      */
     private String docIds;
+    private DocState docState = DocState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,14 @@
         mBinding.wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // A second tap can arrive before the loading page has replaced the link; only
+                    // the first one starts a fetch.
+                    if (docState == DocState.FAILED) {
+                        loadRecordDoc();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -75,6 +109,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A status page is not the document, so whatever is reported as its title stays
+                // out of the header.
+                if (docState != DocState.SHOWN) {
+                    return;
+                }
                 // A title containing "404" clears the header; an empty title leaves the current
                 // text unchanged.
                 if (!TextUtils.isEmpty(title)) {
@@ -126,15 +165,51 @@
 
         docIds = recordId;
 
+        loadRecordDoc();
+    }
+
+    /**
+     * Fetches the document for docIds, showing the loading page meanwhile. Also called by the retry
+     * link of the failure page.
+     */
+    private void loadRecordDoc() {
+        docState = DocState.LOADING;
+        showStatusPage("正在加载…", false);
+
         // The server returns the document as an HTML string; a code of "0" loads it directly as
-        // UTF-8 text with no base URL, otherwise the message is shown.
-        patientController.getDocHtml(recordId, (code, message, body) -> {
-            if (TextUtils.equals(code, "0")) {
+        // UTF-8 text with no base URL. Any other code, or an empty document, ends on the failure
+        // page.
+        patientController.getDocHtml(docIds, (code, message, body) -> {
+            if (!TextUtils.equals(code, "0")) {
+                ToastUtils.error(message);
+                showLoadFailure(TextUtils.isEmpty(message) ? "文档加载失败" : message);
+            } else if (TextUtils.isEmpty(body)) {
+                showLoadFailure("文档内容为空");
+            } else {
+                docState = DocState.SHOWN;
                 mBinding.wvContent.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-            } else {
-                ToastUtils.error(message);
-            }
-        });
+            }
+        });
+    }
+
+    private void showLoadFailure(String reason) {
+        docState = DocState.FAILED;
+        showStatusPage(reason, true);
+    }
+
+    /**
+     * Replaces the WebView's content with a line of plain text, followed by the retry link if
+     * canRetry is set.
+     */
+    private void showStatusPage(String text, boolean canRetry) {
+        StringBuilder html = new StringBuilder(STATUS_PAGE_HEAD);
+        // The text can come from the server, so it is encoded to appear literally.
+        html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+        if (canRetry) {
+            html.append("<a href=\"").append(RETRY_URL).append("\">重新加载</a>");
+        }
+        html.append(STATUS_PAGE_TAIL);
+        mBinding.wvContent.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
 }
